The `colour` helper in the test-result tests assumes the view it samples is at least 9 px wide and has a non-zero height. If a result button is not laid out yet, or is narrower than the sample column, the test does not fail with an assertion. It dies inside `Bitmap` with an exception that gives no hint that the view's size was the problem. The helper should fail with a clear message giving the view's size. The tests should also pin down the sampling boundary directly, so the red/green button checks cannot quietly read the wrong pixel.

The `colour` helper draws a view into a bitmap the size of the view and returns the pixel at x = 8, half way down. The failed-result and passed-result tests compare that value against `R.color.colorRed` and `R.color.colorGreen`. So the whole colour check rests on this small piece of arithmetic. The only thing protecting it is a comment saying the view needs a non-zero laid-out size.

Two inputs break it, and neither breaks it cleanly. A view that has not been laid out has width and height 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` before anything is drawn. Zero height with real width, or the reverse, fails the same way.

The second input is a view that is laid out but 8 px wide or narrower. Then `createBitmap` succeeds, the draw succeeds, and `getPixel(8, h / 2)` throws because x must be less than the width. In both cases the test reports an exception from the graphics layer, probably with a message about bitmap bounds. It says nothing about which view was too small or what its size was.

That matters because the call that gets a button into the sampled state sits elsewhere in the test. `detail` builds the activity with `setup()` and waits only for the click listener on `btn_hasiluji`. Nothing in the helper proves the button has a measured size when it is sampled. If a layout change ever left the button unmeasured or very narrow, the failure would look like a graphics problem rather than a layout problem.

So `colour` should check its preconditions and fail as a test failure, with the size in the message. I read the width and height once into locals. I assert that both are positive, with the message "view not laid out: WxH". Then I assert that the width is greater than the sample column, with the message "view W px wide has no pixel at x = 8". Only after that does it create the bitmap and read the pixel. I turn the literal 8 into a constant, `SAMPLE_X`, so the check and the read cannot drift apart. I update the comment that described the precondition, and the file header's mention of `colour`, to say what happens now.

I considered clamping the sample column to the width, for example reading `min(8, w - 1)`. That would hide the problem instead of reporting it. The point of reading 8 px in is to land on the background, away from the centred button text. On a narrow view, a clamped column could easily land on the text or the edge and compare the wrong colour. Failing with the size is more honest than silently sampling something else. For the same reason I do not fall back to measuring and laying out the view inside the helper. That would change what the tests observe about the real activity layout.

I use `assertTrue` with a message rather than throwing by hand. That keeps the failure an `AssertionError`, like every other check in the file. In JUnit 4, `assertTrue(message, false)` throws an `AssertionError` whose message is exactly the given string, so the tests can compare it verbatim. This needs a new static import of `assertTrue`.

The helper's boundary then needs tests of its own that do not depend on the backend or an activity. I add two small helpers. `filled` creates a plain `View` on the application context, gives it a solid background colour and calls `layout(0, 0, width, height)`, so its width and height are exactly what was asked. `colourFailure` calls `colour` and returns the assertion message, or null if a colour came back. That keeps the failure test to one assertion per input and avoids try/catch blocks where a `fail()` inside the try would be swallowed.

The positive test pins the boundary from the inside. A 9 px wide view has x = 8 as its last column, so `colour(filled(Color.RED, 9, 20))` must return `Color.RED`. A height of 1 makes `h / 2` equal 0, so `colour(filled(Color.GREEN, 9, 1))` must return `Color.GREEN`. Both colours are fully opaque and the bitmap is `ARGB_8888`, so the read value should be exact under the native graphics mode the class already runs in. This needs `android.graphics.Color` imported.

The failure test pins the other side with concrete values. A fresh `View` that was never laid out is 0 by 0. Today it throws from `createBitmap`; afterwards it fails with "view not laid out: 0x0". A view laid out 40 by 0 gives "view not laid out: 40x0", and 0 by 20 gives "view not laid out: 0x20". The size check runs first, so those never reach the width check. A view 8 by 20 passes the first check. Today it would throw from `getPixel(8, 10)`. Afterwards it fails with "view 8 px wide has no pixel at x = 8". That input is the one just below the 9 px case that works.

Nothing else about the existing tests changes. For a laid-out button wider than 8 px, `colour` still creates the same bitmap, draws the same view and reads the same pixel at (8, h / 2). So the red and green comparisons in the failed-result and passed-result tests behave exactly as before. `signIn`, which another test class calls with null and with "expired", keeps its signature and body. The new tests call neither `signIn` nor `TestBackend`, so they do not restart the backend or touch the stored session.

I keep `colour`, `filled` and `colourFailure` package-private and static, like `text` and `detail`. A sibling test in the same sandbox probably could reuse them, but nothing has to change elsewhere for this to work.

@@ -3,7 +3,8 @@
  * shows one with a coloured result button and three tabs. For a failed result that button opens
  * DataUjiUlangActivity with the repair notes. Each test signs in through signIn, which restarts
  * the backend and stores a token, then waits on TestBackend.await for answers. signIn also serves
- * LocationInfoTest, and the native graphics mode makes colour read really drawn pixels.
+ * LocationInfoTest, and the native graphics mode makes colour read really drawn pixels. colour fails
+ * with the view's size when the view is too small to have the pixel it samples.
  */
 package id.lanmevel.booking;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,14 +69,39 @@
         return a;
     }
 
+    /** The column colour samples, far enough in to land on the background. */
+    static final int SAMPLE_X = 8;
+
     /** The colour drawn at the button's left middle. */
     static int colour(View v) {
-        // Draws the view into a bitmap of its own size and reads the pixel 8 px from the left at
-        // half height, on the background away from centred text. The view needs a non-zero
-        // laid-out size.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view into a bitmap of its own size and reads the pixel SAMPLE_X px from the
+        // left at half height, on the background away from centred text. A view that is not laid
+        // out, or too narrow to have a pixel at SAMPLE_X, fails with a message giving its size
+        // rather than an exception from Bitmap.
+        int w = v.getWidth(), h = v.getHeight();
+        assertTrue("view not laid out: " + w + "x" + h, w > 0 && h > 0);
+        assertTrue("view " + w + " px wide has no pixel at x = " + SAMPLE_X, w > SAMPLE_X);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(8, v.getHeight() / 2);
+        return b.getPixel(SAMPLE_X, h / 2);
+    }
+
+    /** A plain view filled with one colour and laid out at the given size, without an activity. */
+    static View filled(int color, int width, int height) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.setBackgroundColor(color);
+        v.layout(0, 0, width, height);
+        return v;
+    }
+
+    /** The message colour fails with for v, or null if it returns a colour. */
+    static String colourFailure(View v) {
+        try {
+            colour(v);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -142,4 +170,24 @@
         TestBackend.await(() -> d.findViewById(R.id.snackbar_text) != null);
         assertEquals("Data uji JKT0010002 tidak ditemukan", text(d, R.id.snackbar_text));
     }
+
+    @Test
+    public void colourReadsBackgroundAtSampleColumn() {
+        // SAMPLE_X is the last column of a view one pixel wider, the narrowest colour can read,
+        // and a height of 1 puts the sampled row at 0.
+        assertEquals(Color.RED, colour(filled(Color.RED, SAMPLE_X + 1, 20)));
+        assertEquals(Color.GREEN, colour(filled(Color.GREEN, SAMPLE_X + 1, 1)));
+    }
+
+    @Test
+    public void colourFailsClearlyOnViewsTooSmallToSample() {
+        // A view never laid out has no size at all.
+        assertEquals("view not laid out: 0x0", colourFailure(new View(RuntimeEnvironment.getApplication())));
+        // One zero side is enough, and the size check comes before the width check.
+        assertEquals("view not laid out: 40x0", colourFailure(filled(Color.RED, 40, 0)));
+        assertEquals("view not laid out: 0x20", colourFailure(filled(Color.RED, 0, 20)));
+        // Just below the narrowest readable width there is no pixel at the sample column.
+        assertEquals("view 8 px wide has no pixel at x = 8", colourFailure(filled(Color.RED, SAMPLE_X, 20)));
+        assertEquals("view 1 px wide has no pixel at x = 8", colourFailure(filled(Color.RED, 1, 20)));
+    }
 }
